When Android 12+ denies exact-alarm access, heartbeat scheduling quietly switches to less precise alarms, and the rest of the app cannot find out. Let callers ask whether heartbeats can currently be scheduled exactly, so they can warn the user. Scheduling itself must behave as before.

In its branch for M and above, scheduleExactAlarm already works out whether exact alarms are allowed. From S it asks alarmManager.canScheduleExactAlarms(), and on M through R it assumes true. The answer lives in the local canScheduleExact, selects the ExactAlarmHelper call and is then lost. The function returns nothing, so a caller cannot tell a precise heartbeat from one that went through scheduleWhileIdle. That matters for a keep-alive, because a late heartbeat probably costs the connection. RenmeDorService starts the heartbeats when the state becomes CONNECTED, and it would be a natural place to ask.

I want the check in a public function, canScheduleExactHeartbeats, which scheduleExactAlarm calls too. If callers repeated the SDK test themselves, their copy could drift from the one that picks the alarm. Returning a Boolean from scheduleExactAlarm is the other obvious route, but then the answer would only arrive after an alarm is armed, and a screen or service may want it earlier. A separate query also leaves the signature of scheduleExactAlarm alone.

On API 34 with access denied, the local is false today and scheduling takes the scheduleWhileIdle path, with no trace for the caller. With the new function, scheduling takes the same path, and a caller who asks gets false. On API 30 the local is true because the system check is skipped, and the new function returns true for the same reason. Below M it also returns true, since the system is only consulted from S.

The user can change the access while the app is installed, so I do not store the result. Each call reads the current state, and the answer says nothing about alarms armed earlier. A test should pin down false and true on S or later, following the system's answer, and true on an older level such as 30. It should also check that scheduleExactAlarm still chooses between the two helper calls accordingly.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Whether heartbeats armed now would use exact alarms. False means exact-alarm access is denied
+     * and they may arrive late. The user can change the access, so ask again instead of keeping
+     * the result.
+     */
+    fun canScheduleExactHeartbeats(): Boolean =
+        // canScheduleExactAlarms exists only from S, so older versions are treated as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            alarmManager.canScheduleExactAlarms()
+        } else {
+            true
+        }
+
+    /**
      * Schedule exact alarm with Android 12+ compatibility
      */
     @SuppressLint("MissingPermission")
@@ -130,15 +143,7 @@
             // On M and above the choice goes through ExactAlarmHelper. When exact access is
             // denied, scheduleWhileIdle is used instead of scheduleExact.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                // Exact alarms need a permission check on Android 12+
-                val canScheduleExact = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // canScheduleExactAlarms exists only from S, so M through R are treated as
-                    // allowed.
-                    alarmManager.canScheduleExactAlarms()
-                } else {
-                    true
-                }
-                if (canScheduleExact) {
+                if (canScheduleExactHeartbeats()) {
                     ExactAlarmHelper.scheduleExact(
                         alarmManager,
                         triggerTime,
